The strip above the grid tells people how many lines are cut off at each edge, but the only thing a tap on a hint can do is move the list by part of a screen. In a long grid, "34 more lines below ↓" therefore takes many taps to work through. Let people go straight to the first or the last grid line from the same strip whenever a lot of lines are hidden on that side. Short grids should look as they do today, and the existing hints must keep their wording and their paging behaviour.

The strip shows one hint per edge. When `hidden.above` is greater than zero it builds a label and hands it to `HiddenLinesCue` together with `scrollUp`, and the lower edge does the same with `belowLabel` and `scrollDown`. Both handlers end in `scrollPage`, which by its own comment moves the list by 80 % of the viewport. So each hint names a total, yet the only action it offers is one fixed step toward that total.

That is fine when a handful of lines are out of view and poor when there are many. Take a grid of 40 equal lines with exactly 6 fitting in the viewport, resting at the top. `hidden.above` is 0 and `hidden.below` is 34, so the strip reads "34 more lines below ↓". One tap moves the list about 4.8 lines, so reaching the end takes about eight taps, and coming back takes about as many. The strip already knows how far away the end is and gives no way to act on it.

I want a second clickable text beside the hint that goes to the edge directly. The obvious alternative is to overload the hint itself with a long press, or to make a tap travel the whole distance once the count is high. A long press is undiscoverable in a line of plain text, and a tap whose distance depends on a number would surprise anyone who pages through the grid by tapping. A separate text keeps the present tap exactly as it is and says what it does: "Jump to first line" or "Jump to last line".

Showing the jump all the time would clutter the strip for short grids, where paging is already enough. I need a rule for when a side is far, and a fixed number of lines is a bad one because the same number means different things on a phone and on a tablet. The counts give me a relative measure: the lines shown are `lineCount` minus those hidden above and below. If more lines are hidden at an edge than are shown, that edge is more than a screenful away. `offersJump` holds this comparison as a plain function, so it can be tested without any composition.

With the 40-line example at the top, shown is 40 - 0 - 34 = 6, and 34 > 6, so the lower edge gets its jump; the upper edge has nothing hidden and draws nothing. In the middle, with 17 hidden on each side, both edges offer one. For a grid of 10 lines with 6 shown at the top, `hidden.below` is 4 and 4 > 6 is false, so the strip is just "4 more lines below ↓", as it is now. The comparison is strict, so a side hiding exactly as many lines as are shown still offers only paging.

One case deserves a thought: the list can be scrolled past the grid so that only later items are on screen. Every grid line then counts as above, shown comes out as zero, and any hidden count exceeds it. The upper edge therefore offers the jump even for a tiny grid. I think that is right, since the grid is wholly out of sight and going back to its first line is a sensible thing to want there.

For the movement itself I use the list state's own `animateScrollToItem`. Computing a pixel distance and passing it to a scroll by amount would need the heights of lines that are not laid out yet, which would be a guess. Scrolling to an item index avoids that. Grid lines are the list items from index 0 up to `lineCount - 1`, so the first jump targets 0 and the last one targets `lineCount - 1`. The lower cue exists only when `hidden.below` is positive, which requires at least two lines, so that index is never negative.

Scrolling to the last line asks for it at the start of the viewport. When little or nothing follows it, the list simply stops at its end and the last line sits near the bottom with its neighbours above it. When a lot of other content follows the grid, the last line ends up at the top with that content below it. I considered aligning it to the bottom instead, but the strip's own height changes as hints come and go, and the list's viewport probably changes with it. An offset measured at click time could then leave the last line cut by the edge. Asking for the start position keeps it in view in both situations.

The handlers follow the existing pattern of being remembered so that they keep their identity while counts change. The one for the last line also captures `lineCount`, so that value has to be among its keys; otherwise a grid that grows would keep jumping to a stale index. The jump runs in the strip's `scope`, the same one paging uses, and not in a scope tied to the jump text. That matters because the text disappears as the target comes near, and the animation must not be cancelled by it.

Laying out the pair is the same work at both edges, so I put it in a small `EdgeCues` composable: a `Row` with the hint and, when there is a jump label, a second `HiddenLinesCue`. Reusing that cue means the jump also never takes focus and shares its look. A null label stands for no jump, which keeps the decision next to the counts. The comments on the strip and on the cue describe only hints today, so both need to cover the new text.

There is a small visual effect near the threshold: as lines get cut by an edge, the shown count can move by one and the jump may appear or vanish while scrolling. It sits at the end of its row, so the hint does not shift. I accept that over adding hysteresis.

Tests should pin `offersJump`: true for 34 hidden below with 6 shown, false for 4 with 6 shown, false when hidden and shown are equal, and true when every line is above. A UI test could check that tapping "Jump to last line" leaves the lower hint gone, and that a tap on the hint still pages.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,10 +57,24 @@
 internal fun hiddenBelowLabel(count: Int): String =
     if (count == 1) "1 more line below ↓" else "$count more lines below ↓"
 
+private const val JUMP_TO_FIRST_LABEL = "Jump to first line"
+private const val JUMP_TO_LAST_LABEL = "Jump to last line"
+
+/**
+ * Whether an edge hiding [hiddenAtEdge] lines is far enough away to offer a jump: it hides
+ * more lines than the viewport shows, so paging there takes several taps.
+ */
+internal fun offersJump(hiddenAtEdge: Int, hidden: HiddenLines, lineCount: Int): Boolean {
+    // Zero when the grid has scrolled wholly out, so the way back is then always offered.
+    val shown = lineCount - hidden.above - hidden.below
+    return hiddenAtEdge > shown
+}
+
 /**
  * The status strip above the grid: the item count, plus a hint at each edge when grid lines
  * are cut off by the viewport's top or bottom. Each hint scrolls one page toward what it
- * names.
+ * names. An edge hiding more lines than are shown also offers a jump straight to the first
+ * or last grid line.
  *
  * The line counts are derived from [listState]'s layout, so scrolling recomposes this only
  * when the counts change.
@@ -91,17 +108,52 @@
             val aboveLabel = hiddenAboveLabel(hidden.above)
             // Remembered so the click handler keeps its identity while the counts recompose.
             val scrollUp = remember(scope, listState) { { scrollPage(scope, listState, -1) } }
-            HiddenLinesCue(aboveLabel, scrollUp)
+            val jumpToFirst = remember(scope, listState) { { jumpToLine(scope, listState, 0) } }
+            EdgeCues(
+                label = aboveLabel,
+                onScroll = scrollUp,
+                jumpLabel = JUMP_TO_FIRST_LABEL.takeIf {
+                    offersJump(hidden.above, hidden, lineCount)
+                },
+                onJump = jumpToFirst,
+            )
         }
         if (hidden.below > 0) {
             val belowLabel = hiddenBelowLabel(hidden.below)
             val scrollDown = remember(scope, listState) { { scrollPage(scope, listState, 1) } }
-            HiddenLinesCue(belowLabel, scrollDown)
+            // Keyed on lineCount too, so the jump follows the last line when the grid changes.
+            val jumpToLast = remember(scope, listState, lineCount) {
+                { jumpToLine(scope, listState, lineCount - 1) }
+            }
+            EdgeCues(
+                label = belowLabel,
+                onScroll = scrollDown,
+                jumpLabel = JUMP_TO_LAST_LABEL.takeIf {
+                    offersJump(hidden.below, hidden, lineCount)
+                },
+                onJump = jumpToLast,
+            )
         }
     }
 }
 
-/** One edge hint: clickable text that never takes focus. */
+/** The cues of one edge: its hint, followed by a jump unless [jumpLabel] is null. */
+@Composable
+private fun EdgeCues(
+    label: String,
+    onScroll: () -> Unit,
+    jumpLabel: String?,
+    onJump: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        HiddenLinesCue(label, onScroll)
+        if (jumpLabel != null) {
+            HiddenLinesCue(jumpLabel, onJump)
+        }
+    }
+}
+
+/** One edge hint or jump: clickable text that never takes focus. */
 @Composable
 private fun HiddenLinesCue(label: String, onClick: () -> Unit) {
     Text(
@@ -115,6 +167,14 @@
     )
 }
 
+/** Scrolls until the grid line at [index] is at the viewport's start, or the list ends. */
+private fun jumpToLine(scope: CoroutineScope, listState: LazyListState, index: Int) {
+    scope.launch {
+        // By index, not by distance: the lines in between have no measured height yet.
+        listState.animateScrollToItem(index)
+    }
+}
+
 /** Scrolls toward [direction] (-1 up, 1 down) by 80 % of the viewport. */
 private fun scrollPage(scope: CoroutineScope, listState: LazyListState, direction: Int) {
     scope.launch {
